setSelectView repeats the same selected-or-normal decision for colour, size and typeface on each of the three tab labels, so a styling change must be made three times and can easily miss one. State the rule once, with every label looking exactly as it does today.

setSelectView compares currentType with a tab type nine times: three labels, each with a text colour, a text size and a typeface. Only the label and its type differ between the repeats. The statements are grouped by property, so the full style of one tab is spread over three blocks, and a wrong constant in one of them would leave a label half selected. The name boldTypeFace also misleads, because that value is Typeface.DEFAULT when enableSelectedTextBold is false.

I want one private function that takes a label and its type, works out once whether that type is the current one, and applies all three properties. setSelectView then calls it once per label. A loop over pairs of type and label would also remove the repetition, but it builds a collection on every selection just to visit three fixed views, and three plain calls read more directly. For the typeface, I pick the relevant flag first, enableSelectedTextBold or enableNormalTextBold, and then map it to DEFAULT_BOLD or DEFAULT, so neither intermediate typeface needs a name.

Take currentType equal to TAB_TYPE_FREIGHT, enableSelectedTextBold true and enableNormalTextBold false. Today tvFreight gets selectedTextColor, selectedTextSize and DEFAULT_BOLD, while tvSmall and tvMoveHouse get normalTextColor, normalTextSize and DEFAULT. With the new function, the comparison is true only for tvFreight, and each label receives the same three values. If both flags are reversed, tvFreight gets DEFAULT and the other two get DEFAULT_BOLD, before and after.

A currentType that matches none of the three types still gives every label the normal style. The setters now run label by label instead of property by property, but the final state of each label is the same. changeBottomLineStatus must stay last, so the labels are already restyled when the indicator moves. The home activity only shows and hides this view, so it is unaffected. A test should select each type in turn and check colour, pixel size and typeface on all three labels, including a case with the two bold flags reversed.

@@ -287,6 +287,15 @@
     typeItemWidthMap[type] = view.measuredWidth
   }
 
+  // Applies the selected style to the label when its type is the current one, else the normal style.
+  private fun applyLabelStyle(label: TextView, type: Int) {
+    val selected = currentType == type
+    label.setTextColor(if (selected) selectedTextColor else normalTextColor)
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedTextSize else normalTextSize)
+    val bold = if (selected) enableSelectedTextBold else enableNormalTextBold
+    label.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+  }
+
   override fun onClick(v: View) {
     // Ignores the click when doubleTap.canClick() is false; ids other than the three tabs return
     // without selecting anything.
@@ -334,19 +343,9 @@
   private fun setSelectView() {
     // Gives the current tab's label the selected colour, size and typeface and the other two the
     // normal ones, then moves the indicator.
-    tvSmall.setTextColor(if (currentType == TAB_TYPE_SMALL) selectedTextColor else normalTextColor)
-    tvFreight.setTextColor(if (currentType == TAB_TYPE_FREIGHT) selectedTextColor else normalTextColor)
-    tvMoveHouse.setTextColor(if (currentType == TAB_TYPE_MOVE_HOUSE) selectedTextColor else normalTextColor)
-
-    tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == TAB_TYPE_SMALL) selectedTextSize else normalTextSize)
-    tvFreight.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == TAB_TYPE_FREIGHT) selectedTextSize else normalTextSize)
-    tvMoveHouse.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (currentType == TAB_TYPE_MOVE_HOUSE) selectedTextSize else normalTextSize)
-
-    val normalTypeFace = if (enableNormalTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    val boldTypeFace = if (enableSelectedTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    tvSmall.typeface = if (currentType == TAB_TYPE_SMALL) boldTypeFace else normalTypeFace
-    tvFreight.typeface = if (currentType == TAB_TYPE_FREIGHT) boldTypeFace else normalTypeFace
-    tvMoveHouse.typeface = if (currentType == TAB_TYPE_MOVE_HOUSE) boldTypeFace else normalTypeFace
+    applyLabelStyle(tvSmall, TAB_TYPE_SMALL)
+    applyLabelStyle(tvFreight, TAB_TYPE_FREIGHT)
+    applyLabelStyle(tvMoveHouse, TAB_TYPE_MOVE_HOUSE)
     changeBottomLineStatus()
   }
 
